checkClockProgressSix and checkClockProgressTwo read the system clock again for each comparison, so the message can come from different readings. A clock step back between the re-reads even prints "moving forward". Each should compare one later reading against the start reading.

Both methods store one reading in startMillis, then call System.currentTimeMillis() again inside the if and again inside the else-if. The three branches are meant to be the three outcomes of a single comparison: less, equal or greater. Here the "less" test and the "equal" test see different values. So the branch taken does not describe any one pair of readings. The comments in checkClockProgressSix already admit this. They say one call may sample the clock up to three times, and that control can fall to the forward branch even when the first re-read matched.

Take a start of 2000 where the first re-read is 2000, so it is not less. Suppose the system time is then corrected backwards before the second re-read, which returns 1999. That is not equal, so the code prints "Ok, time still moving forward", although the clock just went backwards. If I read the clock once more into a local nowMillis and compare only that, the same first value of 2000 prints "Time stood still!". A reading of 1999 prints "Time travelling, woo hoo!", and 2001 against 2000 prints "Ok, time still moving forward". Every outcome then matches one comparison.

I could make the else-if re-test the first re-read by inlining it some other way, but a final local is simplest. It also keeps the method in the same shape, with startMillis captured first. I am limiting this to the two variants that carry explanatory comments. The comments in both are now wrong and must change with the code. In checkClockProgressSix the header comment and the three branch comments describe re-reads. In checkClockProgressTwo the comment claims every variant re-reads per test, so it has to be reworded to describe this method alone. The printed texts stay exactly as they are.

No state is touched, so there are no other edge cases beyond clock jumps. A test could replace the clock source to feed readings of 2000 then 1999, then check that the backward message is printed. It should also check that each call samples the clock exactly twice.

@@ -27,20 +27,20 @@
         }
     }
     void checkClockProgressSix() {
-        // Only this reading is kept. The tests below take their own readings, so one call may
-        // sample the clock up to three times.
+        // Both readings are kept, so one call samples the clock exactly twice and the three
+        // branches cover every outcome of a single comparison.
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable only if the clock went backwards between readings, for example after the
-            // system time was corrected.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            // Reachable only if the clock went backwards between the two readings, for example
+            // after the system time was corrected.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Reached when the second re-read still equals startMillis. If the clock had moved on
-            // by then, control falls to the forward branch even if the first re-read matched.
+        } else if (nowMillis == startMillis) {
+            // Reached when the second reading equals startMillis.
             System.out.println("Time stood still!");
         } else {
-            // The default case: any re-read greater than startMillis, such as 2001 against a start
-            // of 2000.
+            // The default case: a second reading greater than startMillis, such as 2001 against a
+            // start of 2000.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -149,11 +149,12 @@
     }
     void checkClockProgressTwo() {
         final long startMillis = System.currentTimeMillis();
-        // As in every checkClockProgress variant here, each test calls currentTimeMillis again, so
-        // the chosen message can differ between runs at the same moment.
-        if (System.currentTimeMillis() < startMillis) {
+        // A single later reading is compared against startMillis, so the chosen message always
+        // describes one pair of readings.
+        final long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
